The dial pad always sounds a tone when a key is entered. The only switch it offers turns touch input off altogether. Screens should be able to silence the key tones, including one already sounding, while keys keep working and reporting as before. Tones stay on by default.

The pad has one switch, keyEnabled, and its comment says that only onTouch checks it and that autoInputDTMF still plays and notifies while it is false. So it governs whether touches count, not whether they are heard. playTone itself has no condition: it sets isPlaying and calls soundPool.play at 0.6 on both channels every time. A screen that wants a quiet pad with working keys has nothing to set.

I put the check at the top of playTone, because that is where the sound is actually started and playToneAndScheduleStop goes through it as well. Checking in each key branch would repeat the condition and make it easy to miss one. Playing at volume 0 would still occupy a stream and mark the pad as playing. A layout attribute would need a resource declaration elsewhere and could not follow a setting that changes while the screen is open, so a field with a setter beside the existing switch fits better.

Take sound id 3. Today playTone(3) sets isPlaying to true and stores whatever play returns in streamId. With tones on, it still does exactly that. With tones off, it returns first, so nothing starts and both fields keep their previous values. That is why switching off must also call stopTone: a key may be held at that moment, and its tone otherwise keeps sounding until something else stops it. A later stop on release, or a scheduled one, should then find nothing to do, since stopTone probably checks isPlaying.

The default is true, so callers that never touch the option hear what they hear now. Tests should pin down that playTone leaves isPlaying false on a fresh pad with tones off, that switching off during a tone stops it, that switching back on restores playback, and that the listener still receives the character from both touch and autoInputDTMF while the pad is silent.

@@ -47,6 +47,11 @@
      * Checked only by onTouch, so autoInputDTMF still plays and notifies while this is false.
      */
     public boolean keyEnabled = true; // 按键开关
+    /**
+     * Checked by playTone, so it covers touches and autoInputDTMF alike; while false, keys make
+     * no sound but are still reported to the listener.
+     */
+    public boolean keyToneEnabled = true; // 按键音开关
 
     // 配置属性
     public final int keyTextColor;
@@ -247,10 +252,23 @@
 
     // 播放按键音
     public final void playTone(int soundId) {
+        // Leaves isPlaying and streamId untouched, since no stream is started.
+        if (!keyToneEnabled) return;
         // Volume 0.6 on both channels, priority 1, no loop and normal rate; the stream keeps
         // sounding until stopTone.
         isPlaying = true;
         streamId = soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1);
+    }
+
+    /**
+     * 设置是否播放按键音，不影响按键回调。
+     * Turning tones off also ends a tone that is still sounding.
+     */
+    public void setKeyToneEnabled(boolean enabled) {
+        this.keyToneEnabled = enabled;
+        if (!enabled) {
+            stopTone();
+        }
     }
 
     // 允许外部调用的播放方法(避免单音过长)
